When the updater is created for an IMMEDIATE update, the user can leave the full-screen update flow before it finishes. Returning to the activity calls resumeUpdate, but that only looks for a finished download and logs the install status. The interrupted update is never shown again, so a mandatory update can be skipped just by leaving and coming back. When Play reports that an update started by the app is still in progress, resuming should bring the IMMEDIATE flow back. FLEXIBLE updaters, including the home screen's, should behave exactly as they do now.

Right now resumeUpdate asks the AppUpdateManager for fresh info on every call and hands the result to handleUpdateStatus. That handler does one thing: if installStatus is DOWNLOADED it shows the restart snackbar. Then it logs the status. It never looks at updateAvailability. Whatever else Play reports on resume is only logged.

That is enough for a FLEXIBLE update. The download carries on in the background, and the only thing left to do after coming back is offer RESTART. An IMMEDIATE update is different. It is meant to block the app until it completes. Play's in-app update model covers the case where the user leaves that flow by reporting updateAvailability as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again. This class never does that. The constructor's info request goes through startUpdateFlow and isUpdateAllowed, and isUpdateAllowed requires UPDATE_AVAILABLE in both branches, so an in-progress update fails that gate too. After the first launch, nothing in the class can show the immediate flow again.

The fix belongs on the resume path, because that is the call the activity makes when it comes back to the foreground. handleUpdateStatus already receives fresh AppUpdateInfo there. I add a second branch: if the status is not DOWNLOADED, and this updater was built for IMMEDIATE, and updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the update flow starts again. The DOWNLOADED branch comes first and stays as it is, and so does the status log after both branches. A resume that finds a finished download keeps its current behaviour.

The launch code currently sits inline in startUpdateFlow: a try around startUpdateFlowForResult with the 777 request code, and a catch that logs SendIntentException as "Error in app update". Copying that block into handleUpdateStatus would give two places to keep in step, so I pull it into one private helper, launchUpdateFlow, on the instance. It passes the configured updateType, the activity and the request code, and keeps the same catch and message. startUpdateFlow calls it where the inline block used to be, and the two status logs still follow, so the constructor path produces the same calls and log lines in the same order. The comment about a failed launch being only logged moves with the call and stays true.

The 777 literal now serves two launch paths, so I name it UPDATE_REQUEST_CODE as a private static constant with the same value. Any onActivityResult handling in an activity that checks for 777 keeps working. Keeping it private means the class's public surface does not change.

The condition gets its own small predicate, isInterruptedImmediateUpdate, rather than being written inline. That keeps handleUpdateStatus readable, and the comment explaining why FLEXIBLE is excluded sits next to the check. I considered reusing isUpdateAllowed with an added branch for in-progress updates. I rejected that, because isUpdateAllowed also gates the constructor's first launch. Widening it would let the constructor relaunch in-progress updates too, and for FLEXIBLE it would be wrong: a flexible download that is still running also reports an in-progress availability, and opening the flexible prompt again on top of it is not wanted.

The gate on updateType == AppUpdateType.IMMEDIATE is what keeps the home screen unaffected. It constructs the updater with AppUpdateType.FLEXIBLE and calls resumeUpdate and unregisterListener. For that updater the new branch can never be taken. The constructor stores FLEXIBLE whenever anything other than IMMEDIATE is passed, so unknown type values are excluded as well. That caller gets exactly what it gets today.

I skip the isUpdateTypeAllowed check in the relaunch branch. The update was already allowed for IMMEDIATE when it was first launched, and Play reports in-progress availability only for a flow the app itself started. Adding the check would risk leaving the user outside a half-finished mandatory update if Play answered it differently for an in-progress state. The relaunch writes one extra log line, "AppUpdater : Resuming immediate update", before starting the flow. Without it, the existing status log would not show whether the flow was restarted.

Take an updater built with AppUpdateType.IMMEDIATE whose resume info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with a downloading install status. Today handleUpdateStatus skips the DOWNLOADED branch, logs "AppUpdater : Update Status: " followed by the status, and returns. No flow is shown and the app is fully usable. With the change, the same info logs "AppUpdater : Resuming immediate update", calls startUpdateFlowForResult with IMMEDIATE, the activity and 777, and then writes the same status log.

Now take the FLEXIBLE updater from the home screen with the same resume info. Before and after the change, it only logs the status line, because isInterruptedImmediateUpdate is false when updateType is FLEXIBLE. If that updater's resume info reports DOWNLOADED, it shows the restart snackbar as before. The DOWNLOADED check still comes first and its body is unchanged.

Some edge cases. If startUpdateFlowForResult throws SendIntentException during a relaunch, the helper logs "AppUpdater : Error in app update : " with the exception and returns. handleUpdateStatus then writes its status log as usual. Any other exception is raised inside the success listener, not inside resumeUpdate's try, so resumeUpdate's catch does not see it. That was already true of the snackbar path. A null AppUpdateInfo would already fail at installStatus() in handleUpdateStatus, and I leave that as it is. If resumeUpdate runs twice while the in-progress state persists, each call relaunches the flow. That seems acceptable, because Play shows the immediate flow over the activity and resume normally follows the user leaving it.

Besides handleUpdateStatus and the new helpers, several comments have to change. The class header describes only the DOWNLOADED snackbar on resume, so it gets a sentence about the IMMEDIATE relaunch. The comment in resumeUpdate about asking for fresh info gains the same point. The old "777 is the request code" comment moves to the constant's doc. The comment above the status logs in startUpdateFlow still holds as written.

For tests, Play's fake update manager can probably drive both paths. An IMMEDIATE updater whose resume info is in progress should call startUpdateFlowForResult exactly once, with IMMEDIATE and request code 777. A FLEXIBLE updater given the same info should never call it. Either updater given DOWNLOADED info should show the snackbar and not launch the flow. A test should also confirm that the constructor path still launches once for an available, allowed update, so the refactor through launchUpdateFlow did not change the first launch.

@@ -5,7 +5,9 @@
  * handler goes through forwardInfoResult to startUpdateFlow, which gates on isUpdateAllowed.
  * Whenever the install listener or a resumeUpdate check sees DOWNLOADED, an indefinite snackbar
  * offers RESTART, which completes the install and resets the stored update state. The listener
- * stays registered until unregisterListener is called.
+ * stays registered until unregisterListener is called. For an IMMEDIATE updater, resumeUpdate
+ * also relaunches the update flow when Play reports that an update started by the app is still in
+ * progress, so leaving the activity does not skip a mandatory update.
  */
 package app.support;
 
@@ -35,6 +37,12 @@
 import kotlin.Unit;
 
 public final class AppUpdater {
+    /**
+     * Request code passed to startUpdateFlowForResult, both for the first launch and for an
+     * IMMEDIATE update that resumeUpdate brings back.
+     */
+    private static final int UPDATE_REQUEST_CODE = 777;
+
     private AppUpdateManager appUpdateManager;
     /**
      * Holds the one info request made in the constructor. requestUpdateInfo attaches its handler
@@ -91,18 +99,9 @@
         Intrinsics.checkNotNull(appUpdateInfo);
 
         if (updater.isUpdateAllowed(appUpdateInfo)) {
-            try {
-                // 777 is the request code of the update flow
-                updater.appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo, updater.updateType,
-                        updater.activity,
-                        777);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only logged, and the two status logs below still run.
-                AppLogger.INSTANCE.log(
-                        "AppUpdater" + " : Error in app update : " + e);
-
-            }
+            // A failed launch is only logged inside launchUpdateFlow, and the two status logs
+            // below still run.
+            updater.launchUpdateFlow(appUpdateInfo);
             // These logs are written only for an update that passed isUpdateAllowed, whether or
             // not the flow started.
             AppLogger.INSTANCE.log("AppUpdater" + " : Update availability: " + appUpdateInfo.updateAvailability());
@@ -112,6 +111,24 @@
 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the Play update flow for the configured updateType. Used by startUpdateFlow for a
+     * new update and by handleUpdateStatus to bring back an IMMEDIATE update that is already in
+     * progress. A SendIntentException is logged and otherwise ignored.
+     */
+    private final void launchUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, updateType,
+                    activity,
+                    UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            AppLogger.INSTANCE.log(
+                    "AppUpdater" + " : Error in app update : " + e);
+
+        }
     }
 
     /**
@@ -194,7 +211,9 @@
     public final void resumeUpdate() {
         try {
             // Unlike the constructor, this asks for fresh info on every call, so a download that
-            // finished while the activity was away still gets the restart prompt.
+            // finished while the activity was away still gets the restart prompt. For an
+            // IMMEDIATE updater, an update that was started but left unfinished is launched
+            // again, since the full-screen flow must not be skipped by leaving and coming back.
             Task task = appUpdateManager.getAppUpdateInfo();
 
             Function1 handler =
@@ -212,9 +231,24 @@
         // Each call that finds DOWNLOADED shows another snackbar, as the install listener does.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             updater.showRestartSnackbar();
+        } else if (updater.isInterruptedImmediateUpdate(appUpdateInfo)) {
+            // The user left an IMMEDIATE update before it finished, so the flow is shown again.
+            AppLogger.INSTANCE.log("AppUpdater" + " : Resuming immediate update");
+            updater.launchUpdateFlow(appUpdateInfo);
         }
         AppLogger.INSTANCE.log("AppUpdater" + " : Update Status: " + appUpdateInfo.installStatus());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when this updater was built for IMMEDIATE and Play reports that an update flow
+     * started by the app is still in progress. FLEXIBLE updaters never relaunch the flow here,
+     * because their download continues in the background and ends in the restart snackbar.
+     */
+    private final boolean isInterruptedImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return updateType == AppUpdateType.IMMEDIATE
+                && appUpdateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
     }
 
     /**
